Make the Continue step on the connect-bank screen behave as one dependable action. Today every tap starts its own link-token request, and the answer is acted on whenever it arrives, even if the app is in the background or the screen's view is already gone. A rotation during the wait silently loses the tap.

Only one request should run at a time, with Continue disabled meanwhile. Plaid or the error screen should open only while this screen is in the foreground. A request interrupted by screen recreation should start again by itself, and leaving the screen should abandon it.

Today openPlaid launches a coroutine in the fragment's own lifecycleScope, waits for viewModel.createLinkToken(), and then either passes the failure message to emitErrors or hands the token to PlaidLinkHelper.launchPlaidLink. Nothing records that a request is already running, and nothing checks what state the screen is in when the answer arrives. The network wait is exactly the period in which a user taps again, rotates the device or switches to another app.

The most serious consequence comes from a mismatch of lifetimes. plaidService is unregistered in onDestroyView, but the fragment's lifecycleScope lasts until the fragment itself is destroyed. When navigation replaces the screen and keeps the fragment on the back stack, the view goes and the coroutine stays. The token then reaches a launcher that has been unregistered, and the Activity Result API answers such a launch with an IllegalStateException. In the failure case, the user would get an error screen for something they have already left.

The second consequence is duplication. Suppose createLinkToken takes two seconds and the user taps Continue at 0 ms and again at 300 ms. Under the present lines, openPlaid runs twice, two tokens are requested, and launchPlaidLink is called twice. Under the new lines, the first tap moves linkPhase to REQUESTING, so the second call finds a phase other than IDLE and returns. One token is requested and Plaid opens once. The header comment says LiveData drives a loading dialog, and that dialog probably covers the button for part of the wait, but openPlaid should not depend on how fast a dialog appears.

The third consequence is the lost tap. Take the same two-second request and rotate the device after one second. At present the fragment is destroyed with the activity, its scope is cancelled, and the new instance knows nothing about the request, so the user faces an idle screen. With the new lines, onSaveInstanceState stores true under KEY_LINK_REQUESTED because linkPhase is REQUESTING, and the new instance reads that value at the end of onViewCreated and calls requestLinkToken again.

I move the coroutine to viewLifecycleOwner.lifecycleScope. The view's lifecycle reaches its destroyed state before onDestroyView is called, so the coroutine is cancelled before plaidService.unregister() runs. That ties the request to the same period in which the launcher is usable. Checking whether the view still exists after the token arrives would also avoid the exception, but it would leave an unwanted request running and would need repeating wherever the result is used.

Cancellation needs one more look, because createLinkToken returns a Result. If it wraps its work in something like runCatching, a cancelled call could come back as a failure instead of throwing, and the code would then treat the cancellation as an error to show. Waiting on the foreground flow directly after the call deals with this, since collecting a StateFlow in a cancelled coroutine throws. A cancelled request therefore never gets as far as emitErrors.

That wait is there mainly for the background case. Recent Android versions restrict starting an activity from the background, and even where it is allowed, Plaid appearing over another app is unwelcome. foreground is a MutableStateFlow that onResume sets to true and onPause sets to false, and the coroutine suspends on foreground.first { it } before opening anything. I prefer this to storing a callback for onResume to run, because the waiting result lives inside the coroutine and disappears with it. repeatOnLifecycle fits less well, since it runs its block again on every return and this is a single action.

Disabling the button only while the token is pending would leave a small gap. Between the launch call and the moment the opened activity pauses this one, a tap could start a second request, whose token would then wait and reopen Plaid as soon as the user came back. For that reason there is a third phase, OPENED, which keeps openPlaid closed until the next onResume returns it to IDLE. It covers the error screen as well, because emitErrors also starts an activity.

The order inside onResume matters. Setting foreground to true can resume the waiting coroutine at once on the main thread, and that coroutine moves the phase to OPENED. If the reset to IDLE came afterwards, it would undo that step and make Continue available while Plaid is opening. So the reset comes first and the flow is updated last, and I leave a comment there because the two statements look interchangeable.

In onDestroyView I set linkPhase to IDLE directly instead of going through enterLinkPhase, which touches the binding, and the view is on its way out at that point. The reset means that a user who leaves mid-request and later returns through the back stack finds an enabled button, and Plaid does not open unprompted. It does not harm the rotation case, because onSaveInstanceState runs before the view is destroyed and has already stored the flag.

Only the REQUESTING phase is saved. If the activity is recreated while Plaid is on top, linkPhase is OPENED, false is stored, and the new screen starts idle, which is correct because that tap has already had its effect. I save a Boolean rather than the token itself: a link token has a limited lifetime, and asking for a new one is simpler than judging whether an old one is still good. The same flag also survives process death, so a user who returns to a restored screen sees the request carry on. Whether createLinkToken depends on data loaded earlier still has to be checked for that case.

openPlaid stays public and keeps its signature, since other code may call it. Its behaviour changes in two ways that a caller could notice: a call during a pending or just opened request does nothing, and a call without a view now fails on the view binding instead of on the lateinit launcher. The comment on plaidService describes that second point, so I correct it. The error message is still the exception's own message, with error_unable_to_open_plaid as the fallback.

One limit remains. If the app sits in the background for a long time with a token already received, that token may have expired by the time Plaid opens. I accept this, because Plaid then has to report the problem through its own exit path, and adding an age check would mean guessing at the server's policy.

Tests should use a fake view model whose createLinkToken suspends until the test releases it. Two calls to openPlaid should produce one token request, with the button disabled until the screen resumes after the launch. Releasing the token while the fragment is paused should open nothing until it resumes. Recreating the fragment during the wait should cause a second request without a tap, while recreating it after Plaid has opened should not. Destroying the view during the wait should lead to neither a launch nor an error screen, including when the fake returns the cancellation as a failed Result.

@@ -2,7 +2,9 @@
  * Runs the onboarding screen for connecting a bank through Plaid Link. It registers a Plaid
  * launcher whose success, exit and event callbacks go straight to the view model, then loads data,
  * wires the buttons and subscribes to view-model state. Continue asks the view model for a link
- * token and either launches Plaid with it or sends the failure to the error activity. LiveData
+ * token and, once the screen is in the foreground, either launches Plaid with it or sends the
+ * failure to the error activity. Only one such request runs at a time. It ends with the view, and
+ * it is started again when the screen is recreated from saved state in the middle of it. LiveData
  * from the view model drives the loading dialog, the update dialog and the description text, and
  * navigation to the error, cancel, dashboard or fallback screens. The launcher exists only between
  * onViewCreated and onDestroyView.
@@ -29,6 +31,8 @@
 import mivedex.cash.advance.services.Logger
 import mivedex.cash.advance.services.PlaidLinkHelper
 import mivedex.cash.advance.ui.error.ErrorActivity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,10 +42,20 @@
     private val viewModel by viewModel<OnboardingBankViewModel>()
     private val args by navArgs<ConnectBankFragmentArgs>()
     /**
-     * Assigned in onViewCreated and unregistered in onDestroyView, so openPlaid and onDestroyView
-     * both need onViewCreated to have run first or the lateinit access throws.
+     * Assigned in onViewCreated and unregistered in onDestroyView, so onDestroyView needs
+     * onViewCreated to have run first or the lateinit access throws. openPlaid needs the view too,
+     * because its request runs in the view's scope.
      */
     private lateinit var plaidService: ActivityResultLauncher<LinkTokenConfiguration>
+
+    /**
+     * How far the current link request has come. Changed through enterLinkPhase while the view
+     * exists, so that the continue button follows it.
+     */
+    private var linkPhase = LinkPhase.IDLE
+
+    /** True between onResume and onPause. A finished link request waits for it. */
+    private val foreground = MutableStateFlow(false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,9 +74,39 @@
         bindButtons()
         observeViewModel()
         collectBankStatus()
-    }
+        // The previous instance was destroyed while it waited for a link token, so the user's tap
+        // is still unanswered.
+        if (savedInstanceState?.getBoolean(KEY_LINK_REQUESTED) == true) {
+            requestLinkToken()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from Plaid or the error screen. This has to come before the foreground
+        // update, which can resume a waiting request at once and move it to OPENED.
+        if (linkPhase == LinkPhase.OPENED) {
+            enterLinkPhase(LinkPhase.IDLE)
+        }
+        foreground.value = true
+    }
+
+    override fun onPause() {
+        foreground.value = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once Plaid or the error screen has opened, there is nothing left to start again.
+        outState.putBoolean(KEY_LINK_REQUESTED, linkPhase == LinkPhase.REQUESTING)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope has already cancelled any pending request. The button is left alone
+        // because its view is going away.
+        linkPhase = LinkPhase.IDLE
         plaidService.unregister()
     }
 
@@ -170,9 +214,30 @@
         NavigationUtils.navigateSafely(findNavController(), ConnectBankNavigation.toFallback())
     }
 
+    /**
+     * Requests a link token and opens Plaid with it. Does nothing while an earlier request is
+     * pending or the screen that it opened has not been left yet.
+     */
     fun openPlaid() {
-        lifecycleScope.launch {
+        if (linkPhase != LinkPhase.IDLE) return
+        requestLinkToken()
+    }
+
+    private fun enterLinkPhase(phase: LinkPhase) {
+        linkPhase = phase
+        binding.continueButton.isEnabled = phase == LinkPhase.IDLE
+    }
+
+    private fun requestLinkToken() {
+        enterLinkPhase(LinkPhase.REQUESTING)
+        // The view's scope is cancelled before onDestroyView unregisters the launcher, so a late
+        // token cannot reach a launcher that is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
             val result = viewModel.createLinkToken()
+            // Holds the result until the screen can open another one. It also throws when the
+            // scope is cancelled, even if the cancellation came back as a failed result.
+            foreground.first { it }
+            enterLinkPhase(LinkPhase.OPENED)
             // On failure, the exception's message is used, or the generic string when there is
             // none, sent as a one-item list.
             if (result.isFailure) {
@@ -201,4 +266,19 @@
         intent.putStringArrayListExtra(getString(R.string.label_bank_error), ArrayList(errors))
         startActivity(intent)
     }
+
+    private enum class LinkPhase {
+        /** No request is running and the continue button is enabled. */
+        IDLE,
+
+        /** A link token was requested, or has arrived and waits for the foreground. */
+        REQUESTING,
+
+        /** Plaid or the error screen was started and this screen has not resumed since. */
+        OPENED
+    }
+
+    private companion object {
+        const val KEY_LINK_REQUESTED = "link_requested"
+    }
 }
